The three tab helpers, getTypeByTab, getCommunityListFrom and getDynamicAddFrom, each carry their own list of tab numbers, and the source codes 13 to 16 are written out twice. Adding or renumbering a tab means changing several separate branches, and nothing shows when one is forgotten. Rework this part so that everything known about a tab is stated once, in one place, and the different answers for unknown tabs are easy to see. The signatures of the helpers stay as they are, and every tab number, known or unknown, must give exactly the result it gives today.

The view model has three helpers that take mTabType and answer with a number. getTypeByTab gives the request type, getCommunityListFrom gives the source code for opening a post, and getDynamicAddFrom gives the source code for adding a dynamic. Each of them is a separate when over the same tab numbers, so the knowledge about one tab is spread over three functions.

The repetition is easy to see for tab 3. getTypeByTab has a branch from 3 to 3, getCommunityListFrom has a branch from 3 to 15, and getDynamicAddFrom has another branch from 3 to 15. The two source helpers agree on tabs 1 to 4 today, but only because someone typed the same codes twice. Tab 1 is even harder to follow, because getDynamicAddFrom names it explicitly while getCommunityListFrom covers it through its else branch.

The cost shows when a tab is added. Suppose tab 5 should get request type 5 and source code 17. If only getDynamicAddFrom receives the new branch, getCommunityListFrom still answers 13 for tab 5 and getTypeByTab still answers null. All three when expressions have an else, so the compiler accepts the half-finished state, and the wrong code simply travels on to whoever uses it.

I therefore want one row per tab that holds both the request type and the source code. A small private class, TabCodes, carries these two values, and a private map named TAB_CODES goes from the tab number to its row. The helpers then become lookups, and a new tab is a single new row that all three of them pick up together.

One obvious alternative is to let getDynamicAddFrom call getCommunityListFrom for the known tabs. That removes the duplicated codes, but it still needs its own check for which tabs are known, so the list of tab numbers would remain in three places. Another option is to compute the code as the tab number plus 12, which happens to fit tabs 1 to 4. I reject that because it turns a coincidence into a rule, and the next code does not have to follow it.

An enum would also work, but its constants need names, and the code only knows these tabs by number. Inventing meanings for them would be guesswork. It would also need its own search by number, which a map already provides. A map keyed by the number that callers pass is the most direct form.

The request type needs some care, because tab 1 is a known tab and yet getTypeByTab returns null for it. I keep requestType nullable and write null explicitly in the row for tab 1. The lookup TAB_CODES[mTabType]?.requestType then gives null both for tab 1 and for a tab without a row, which is what the else branch does now. The row for tab 1 still has to exist, since getDynamicAddFrom must tell tab 1 apart from an unknown tab.

The fallbacks are the part I must not flatten. For a tab outside 1 to 4, getCommunityListFrom answers 13 and getDynamicAddFrom answers 99. I can't tell from these functions whether the difference is intended, and the task asks for the same results, so both stay. Each fallback becomes a named constant: FROM_FIRST_TAB is 13 and also fills the row for tab 1, while FROM_ADD_UNKNOWN_TAB is 99. This states openly that opening a post from an unknown tab is treated like tab 1, and that adding one is not.

Working through tab 3, the present branches give 3, 15 and 15 for the request type, the list source and the add source. With the table, the row for 3 holds requestType 3 and from 15, so the three helpers again give 3, 15 and 15. For tab 5, the present else branches give null, 13 and 99. The new lookup finds no row, so the safe call yields null, and the elvis operators supply 13 and 99 respectively.

Compatibility is simple to judge. The three functions keep their names, their mTabType parameter and their return types, including the nullable Int of getTypeByTab. OrganizationDynamicChildFragment uses this class as the type argument of BaseMVVMFragment, and the constructor is not touched, so that keeps compiling. TabCodes and the companion object are both private, so no new name becomes available to other classes. The map sits in the companion, which means it is built once for the class instead of once for every view model, and it is never modified after that.

Some comments have to follow the code. The description at the top of the file says that the tab helpers map a tab number to a request type or a source code. That remains true, but it should also point to the table, because that is where a maintainer now has to look. The remarks inside the helpers describe branches that disappear, so they need to describe the lookup and its fallback instead. I keep the warning that the two source helpers differ for unknown tabs, since it is the most surprising fact in this part.

A test should pin all three helpers for tabs 1 to 4 and for a few numbers outside that range, such as 0, 5 and -1. The expected request types are null, 2, 3 and 4 for the known tabs, and null for the others. The expected source codes are 13 to 16 from both source helpers, then 13 from getCommunityListFrom and 99 from getDynamicAddFrom for every unknown tab. Tab 1 deserves its own assertion in getDynamicAddFrom, because dropping its row would leave the other two helpers correct and change only that answer from 13 to 99.

@@ -3,7 +3,7 @@
  * to the view as an OrgnizationDynamicListModel holding a success flag, the requested page number
  * and, only on success, the data. onErrorReturn turns a failed call into a response built by
  * eResponse, so the doOnNext step reports failures too. The tab helpers map a tab number to a
- * request type or a source code.
+ * request type or a source code; the numbers of every known tab stand together in TAB_CODES.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -21,6 +21,32 @@
 
 class OrganizationDynamicChildViewModel(application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * The numbers that belong to one tab.
+     *
+     * [requestType] is the type for the list request, or null when the tab has none.
+     * [from] is the source code of the tab, used for opening a post and for adding one.
+     */
+    private class TabCodes(val requestType: Int?, val from: Int)
+
+    private companion object {
+        // Source code of tab 1; opening a post from a tab without a row uses it as well.
+        private const val FROM_FIRST_TAB = 13
+
+        // Source code for adding a dynamic from a tab without a row.
+        private const val FROM_ADD_UNKNOWN_TAB = 99
+
+        /**
+         * One row per known tab number. A new tab needs a row here and nothing else in this class.
+         */
+        private val TAB_CODES = mapOf(
+            1 to TabCodes(requestType = null, from = FROM_FIRST_TAB),
+            2 to TabCodes(requestType = 2, from = 14),
+            3 to TabCodes(requestType = 3, from = 15),
+            4 to TabCodes(requestType = 4, from = 16)
+        )
+    }
 
     /**
      * Gets one model per finished request, so the page number tells the view which page the result
@@ -54,57 +80,21 @@
      * 根据不同tabType改变请求列表type
      */
     fun getTypeByTab(mTabType: Int): Int? {
-        // Tabs 2, 3 and 4 map to the same number; any other tab, such as 1, gives null.
-        return when (mTabType) {
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                4
-            }
-            else -> null
-        }
+        // Null both for tab 1, which has no request type, and for a tab without a row.
+        return TAB_CODES[mTabType]?.requestType
     }
 
     /**
      * 跳转帖子详情来源
      */
     fun getCommunityListFrom(mTabType: Int): Int {
-        // Tabs 2 to 4 give 14 to 16; every other tab, including 1, gives 13.
-        return when (mTabType) {
-            2 -> {
-                14
-            }
-            3 -> {
-                15
-            }
-            4 -> {
-                16
-            }
-            else -> 13
-        }
+        // A tab without a row is treated like tab 1.
+        return TAB_CODES[mTabType]?.from ?: FROM_FIRST_TAB
     }
 
     fun getDynamicAddFrom(mTabType: Int): Int {
-        // Unlike getCommunityListFrom, unknown tabs give 99: tab 5 gives 99 here but 13 there.
-        return when (mTabType) {
-            1 -> {
-                13
-            }
-            2 -> {
-                14
-            }
-            3 -> {
-                15
-            }
-            4 -> {
-                16
-            }
-            else -> 99
-        }
+        // Unlike getCommunityListFrom, a tab without a row gives 99: tab 5 gives 99 here but 13 there.
+        return TAB_CODES[mTabType]?.from ?: FROM_ADD_UNKNOWN_TAB
     }
 
 }
